Code that depends on this fragment's injected fields has no moment to hook into. The attach callback is closed to subclasses, so one that needs its dependencies before creation starts has nowhere to put that setup. Code that holds the fragment before it is attached cannot ask to be told when the fields are ready. Let a subclass run its own setup as soon as injection is done, and let holders hand over work that runs after that setup, in order and once, or right away if injection is already over. Work still waiting should be cancellable.

The job of this base class is to fill a fragment's fields on first attach, and it does that without telling anyone. The final visible step of injectMembers is the assignment of blockAndReportDialogCreator, after which the method simply ends. Nothing is called, so whoever wants to act on the filled fields has to guess when they are ready.

A subclass would normally override onAttach, call super and carry on from there. That route is shut: onAttach(Activity) is declared final, and so is injectMembers. The next callback in the fragment lifecycle is onCreate, which is workable for much setup but later than the point where the dependencies exist. I want a place for a subclass that sits directly after the assignments.

A holder is worse off. An activity that constructs the fragment and queues a transaction has a reference to an object whose fields are still null. Reading worldCallbacks at that stage gives null, and no method here accepts work to be done later. The holder would have to poll or depend on the timing of the transaction, and both are fragile.

So I need two things that share one ending: an overridable onMembersInjected with an empty body, and runAfterInjection, which takes a Runnable. The subclass hook goes first, because a subclass may derive state from its fields and outside work should find that state already built. Queued actions follow in the order in which they arrive.

The obvious shortcut is to test the existing injected flag in runAfterInjection. It does not fit, because injectMembers sets injected to true before it even fetches the component. A dependency whose construction reaches back to the fragment would see true while most fields are still unassigned, and its action would run too early. I keep that flag as the guard against repeated assignment and introduce injectionFinished with the stricter meaning.

Where injectionFinished flips matters too. If it turned true before the queue is drained, an action registered from inside another action would run on the spot and jump ahead of those already waiting. By setting it only after the loop, anything registered from the hook or from a running action joins the tail, and the same loop picks it up. The order stays first in, first out without a special case.

Take a holder that registers A and then B before attach, where A registers C when it runs. Today there is no call to make, and injectMembers ends after blockAndReportDialogCreator with nobody informed. With the new code the queue holds A and B, attach fills the fields, onMembersInjected runs, and then A, B and C run in that order. If the holder registers D after attach has finished, injectionFinished is true and D runs inside the call itself.

Cancelling needs support because a holder can go away before the fragment attaches, and a queued action would keep it reachable. cancelAfterInjection removes one waiting entry and returns whether it finds one. With A and B queued, cancelling B returns true and only A runs; cancelling B again returns false. An action leaves the queue before it runs, so A may also cancel B from within its own body without upsetting the loop, which polls instead of iterating.

Both onAttach overloads call injectMembers, as the comment on injected says, and the platform's context overload probably calls the activity one in turn. Since the completion step sits inside the guarded block, the second call skips it along with the assignments. The hook and the actions therefore run once per fragment instance, and a later attach of the same instance does not repeat them. The documentation has to say this, because someone could otherwise expect a notice per attach.

If the hook or an action throws, the exception leaves through onAttach, just as one from a provider does. In that case injectionFinished stays false and the remaining actions stay queued. I do not catch anything: a fragment whose setup fails should fail loudly, and running later work against half-built state would hide the cause. An action that keeps registering itself never lets the loop finish, which is a plain misuse by the caller.

I choose Runnable over a dedicated listener type because the caller already has the fragment and needs nothing passed in. An ArrayDeque suits the queue, as it gives cheap removal from the head and refuses a null action at registration time, where the mistake is easy to trace. I add no locking. The injected flag is a plain field as well, and attach belongs to the main thread, so the method comments ask callers to stay on it.

Existing subclasses are unaffected as long as none of them, nor the parent class, already declares a method with one of the new names; that still has to be checked. With no override and an empty queue, the only extra work is creating the empty queue, one call to finishInjection with one empty call and one poll inside it, and setting the flags. Tests should pin down that the hook sees blockAndReportDialogCreator assigned, that the order is hook, A, B, C in the example above, that late registration runs immediately, that a cancelled action stays silent, and that a second injectMembers call triggers nothing.

@@ -5,7 +5,8 @@
  * injectMembers reads each dependency from the fragment, activity, account and parent components
  * held by that manager. getContext and the layout inflater both return wrappers bound to this
  * fragment, so code that uses them can reach its component. The component manager is created once
- * and shared by every call.
+ * and shared by every call. Once the fields are filled, onMembersInjected runs, followed by the
+ * actions queued through runAfterInjection.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public abstract class InjectableFragment22 extends FragmentBase2 implements ComponentHolder3 {
@@ -41,6 +43,15 @@
      * call it.
      */
     private boolean injected = false;
+    /**
+     * Turns true only when the fields are filled and the queued actions have run. It differs from
+     * injected, which is already true while injectMembers is still assigning fields.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, oldest first. Nothing is added once injectionFinished is true.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Does nothing once a wrapper exists, so the first context seen stays wrapped for the
@@ -55,11 +66,35 @@
     }
 
     /**
+     * Called once, during the attach that fills the fields, for setup that needs them before
+     * onCreate. onAttach is final, so a subclass overrides this instead. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the subclass hook and then the queued actions. The flag is set last, so an action added
+     * by the hook or by another action joins the end of the queue and still runs in this loop.
+     */
+    private final void finishInjection() {
+        onMembersInjected();
+        // Each action leaves the queue before it runs, so it may safely cancel a later one.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.injectionFinished = true;
+    }
+
+    /**
      * Must run after getComponentManager().initialize(), because generatedComponent reads the
-     * component the manager holds.
+     * component the manager holds. The first call ends by running onMembersInjected and the queued
+     * actions; later calls do nothing.
      */
     protected final void injectMembers() {
         if (!this.injected) {
+            // Only guards against a second pass; injectionFinished tells when the fields are ready.
             this.injected = true;
             Object component = generatedComponent();
             // Because of this cast, only a WorldOptionsFragment can pass through injection; any
@@ -110,6 +145,8 @@
             worldOptionsFragment.metricService = (MetricServiceProvider) parentComponent.metricServiceProvider.get();
             worldOptionsFragment.worldCallbacks = (WorldCallbacks) parentComponent.worldCallbacksProvider.get();
             worldOptionsFragment.blockAndReportDialogCreator = (BlockAndReportDialogCreator) accountComponent.blockAndReportProvider.get();
+            // Must stay last: the hook and the queued actions rely on every field above.
+            finishInjection();
         }
     }
 
@@ -126,6 +163,27 @@
         // Passes this fragment and the inherited default factory to a helper, which returns the
         // factory actually used.
         return ListenableFutureUtils.createDefaultViewModelProviderFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once the fields are filled: at once if injection has already finished,
+     * otherwise during the attach that fills them, after onMembersInjected and in the order added.
+     * A later attach does not repeat it. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * Drops an action that is still waiting for injection, and returns whether one was found. An
+     * action added twice has to be cancelled twice. Call on the main thread.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.pendingActions.remove(action);
     }
 
     @Override
